The recipe form's confirmations for leaving, deleting a step and deleting an ingredient do not behave consistently. If the ingredient confirmation fires twice before its dialog hides, the form crashes. If the leave confirmation fires twice, the leave callback runs twice. Because each confirmation is tracked separately, two of these dialogs can also be open together. We want at most one of these questions open at a time, with the latest request winning. One answer should act exactly once, and confirming any of them, including leaving, should close the dialog. Texts, button colours and test tags should stay as they are.

The screen keeps three unrelated holders for its confirmations. `leaveAllowed` is a Boolean, `stepToDelete` is a nullable index, and `ingredientToDelete` is a nullable `IngredientRowItem`. Each one is passed to its own dialog function, and each function decides for itself what happens to the holder on confirm. The three functions have drifted apart, and the differences are where the problems come from.

The ingredient dialog is the worst case. Its `onConfirm` calls `recipe.ingredients.items.remove(pendingSelection.value!!)` and then sets the holder to null. Suppose the holder contains row A and the confirm callback runs twice before the dialog is hidden. The first run removes A and clears the holder. The second run evaluates `null!!` and throws a `NullPointerException`, which takes the whole form down.

The leave dialog fails in a quieter way. It passes `leaveAction` straight to `onConfirm` and never resets `leaveAllowed`, so after a confirmation the flag is still true. A second confirm callback calls `popBack` again. Depending on how the host implements that callback, this probably pops the screen underneath as well. The step dialog already gets this right, because it uses `?.let` and then clears the index, so a repeated confirm does nothing there.

Whether two taps really reach the callback depends on how `FoodAlertDialog` handles clicks and how quickly it disappears, and that still has to be checked. I do not want the form to rely on it either way. Visibility is derived from state, so there is at least a recomposition between the state change and the dialog going away, and the handler should be safe during that gap.

The second weakness is that the holders are independent. Nothing prevents `leaveAllowed` from being true while `stepToDelete` holds 2, and in that state both dialogs have `isVisible` set to true. The user would face two questions stacked on each other. The state can represent something the screen never wants, so guarding individual call sites would only treat the symptom.

I therefore want one holder whose value names the question being asked. A small private sealed interface, `PendingConfirmation`, fits this well. Leaving carries no data, deleting a step carries the index, and deleting an ingredient carries the row. Null means that nothing is being asked. With a single nullable value, two of these dialogs cannot be visible together, because the value cannot be of two kinds at once.

The smallest alternative is to replace `!!` with `?.let` and reset the leave flag inside its `onConfirm`. That would fix the repeated ingredient confirmation, but a repeated leave confirmation would still call `popBack` twice, and it would leave three copies of the same rule and would still allow two dialogs at once. The copies have already diverged once, so I prefer to write the rule in a single place and have every dialog go through it.

That place is a `confirm` extension on the holder. It reads the value, returns if the value is not of the expected kind, sets the holder to null and only then runs the action. Clearing first is what makes an answer count once: a write to a `MutableState` from a click handler is visible to the next read immediately, without waiting for recomposition. For the step dialog this reverses the present order, in which the index is submitted before the holder is cleared. The action receives the value that has already been read, so it loses nothing.

Take the ingredient example again with the new code. The holder contains `DeleteIngredient` for row A. The first confirm clears the holder and removes A from `recipe.ingredients.items`. The second confirm reads null, the safe cast gives null, and `confirm` returns without touching the list. For leaving, the first confirm clears `PendingConfirmation.Leave` and calls `popBack` once, and the second one finds nothing to do. For a step at index 2, `RemoveStep(2)` is sent exactly once, as it is today.

I considered one `FoodAlertDialog` call that switches its text on the pending value. I decided against it because the text would have to become something else once the holder is null, and if the dialog fades out, the user would probably see the text change while it does. Keeping one composed dialog per kind gives each a fixed text, which is how the present code works.

The two delete dialogs can still share their body, since they use the same delete and cancel labels and the same negative colour. The shared function is generic over the kind it shows, and it needs a reified type so that it can test `pending.value is T`. It takes the text and the modifier as parameters, because `UgcIngredientDeleteAlertConfirmBtn` belongs only to the ingredient dialog and must stay there. The step dialog now passes a plain `Modifier` explicitly, which is probably the default of `FoodAlertDialog` anyway. The leave dialog stays separate because it sets no confirm colour, and I do not want to invent one for it.

On the requesting side the changes are small. `guardAuthorized` stores `PendingConfirmation.Leave` for a non-empty recipe instead of setting a flag, and both the `BackHandler` and the top bar's back arrow pass it the shared holder. The two list callbacks wrap their index or row in the matching kind. A new request simply replaces the pending one. I think the latest tap is the best guess at what the user wants, and replacing a question never performs its action.

One difference is deliberately visible. Confirming the leave dialog now hides it, whereas today it stays up until the screen goes away. If the host does not navigate immediately, the user briefly sees the form again. That seems right to me, because a question that has been answered should not stay open. The signature of `UgcRecipeView` does not change, so callers have nothing to adapt. The comment at the top also has to change, since it speaks of several holders.

A test should invoke each confirm callback twice without letting the UI settle in between. It should check that the ingredient case removes one row and does not throw, that the leave case calls `popBack` once, and that the step case sends a single `RemoveStep` with the chosen index. A second test should request a step deletion and then leaving, and check that only the leave dialog is visible and that dismissing it brings nothing else up. Dismissing any of the three should leave the recipe unchanged and call neither `popBack` nor `onViewEvent`.

@@ -3,8 +3,8 @@
  * `FormAction` events or navigation callbacks. `UgcRecipeView` draws nothing until the state holds
  * a recipe. It then reads the email and promo-code flows and lays out the sections in a fixed
  * order. Confirmation dialogs for leaving and for deleting a step or an ingredient are driven by
- * `MutableState` holders remembered in the screen; each dialog is visible while its holder is set
- * and hidden when it is cleared. The "sent" dialog follows `state.isSent`. Ingredient reordering
+ * one `MutableState` holder remembered in the screen; it names the single question being asked, and
+ * all three are hidden when it is cleared. The "sent" dialog follows `state.isSent`. Ingredient reordering
  * and deletion change `recipe.ingredients.items` in place, while step removal, photo actions and
  * sending go through `onViewEvent`.
  */
@@ -104,19 +104,20 @@
     val promoCode = recipe.promoCode.selected.collectAsState().value
     val hasPromoCode = promoCode != null
 
-    // Set to true only by `guardAuthorized` when the recipe is not empty, and reset by the
-    // dialog's dismiss action.
-    val leaveAllowed = remember { mutableStateOf(false) }
-    leaveDialogContent(leaveAllowed, popBack)
-
-    // Holds the index of the step waiting for delete confirmation; null keeps the dialog hidden.
-    val stepToDelete = remember { mutableStateOf<Int?>(null) }
-    // On confirm the stored index is sent as `RemoveStep`, then the holder is cleared.
-    ingredientInputDialogContent(stepToDelete) { onViewEvent(FormAction.RemoveStep(it)) }
-
-    // Holds the ingredient row waiting for delete confirmation; a non-null value shows the dialog.
-    val ingredientToDelete = remember { mutableStateOf<IngredientRowItem?>(null) }
-    deleteIngredientDialogContent(ingredientToDelete, recipe)
+    // The one question the user is being asked, or null when there is none. A new request replaces
+    // the previous one, so two of these dialogs are never visible together.
+    val pendingConfirmation = remember { mutableStateOf<PendingConfirmation?>(null) }
+    leaveDialogContent(pendingConfirmation, popBack)
+    deleteDialogContent<PendingConfirmation.DeleteStep>(
+        pendingConfirmation,
+        stringResource(UgcRecipeStrings.deleteStepText),
+    ) { onViewEvent(FormAction.RemoveStep(it.index)) }
+    // The row is removed from the mutable items list by equality.
+    deleteDialogContent<PendingConfirmation.DeleteIngredient>(
+        pendingConfirmation,
+        stringResource(UgcRecipeStrings.deleteIngredientText),
+        Modifier.uiTestTag("UgcIngredientDeleteAlertConfirmBtn"),
+    ) { recipe.ingredients.items.remove(it.row) }
 
     // Used to launch the suspend `scrollBy` from the list builder, which cannot suspend itself.
     val scope = rememberCoroutineScope()
@@ -153,7 +154,7 @@
 
     // Always enabled, so the system back press is routed through the same guard as the top bar's
     // back arrow while this screen is composed.
-    BackHandler(true) { guardAuthorized(state, recipe, leaveAllowed, popBack) }
+    BackHandler(true) { guardAuthorized(state, recipe, pendingConfirmation, popBack) }
 
     val promoImageVisible = remember { mutableStateOf(false) }
     // Re-runs only when the selected code string changes. The banner is shown only when both the
@@ -170,7 +171,7 @@
             val title = stringResource(UgcRecipeStrings.screenTitle)
             FoodTopAppBar(
                 title = title,
-                onBack = { guardAuthorized(state, recipe, leaveAllowed, popBack) },
+                onBack = { guardAuthorized(state, recipe, pendingConfirmation, popBack) },
                 backIconColorFilter = iconTint,
                 actions = {
                     IconButton(
@@ -321,7 +322,7 @@
                     Modifier.padding(top = 24.dp),
                     recipe.ingredients,
                     onAddIngredientClick,
-                    { ingredientToDelete.value = it },
+                    { pendingConfirmation.value = PendingConfirmation.DeleteIngredient(it) },
                     reorderState,
                 )
 
@@ -332,7 +333,7 @@
                     recipe.steps,
                     canDeleteSteps,
                     hasPromoCode,
-                    { stepToDelete.value = it },
+                    { pendingConfirmation.value = PendingConfirmation.DeleteStep(it) },
                     { onViewEvent(FormAction.RemoveStep(it)) },
                     photoCallbacks,
                     { focusedFieldPosition = it },
@@ -409,12 +410,35 @@
 }
 
 /**
- * Shown while `leaveAllowed` is true. Confirm calls the leave action without resetting the flag,
- * and dismiss only hides the dialog.
+ * A question the form asks before it acts, together with the data the action needs.
+ */
+private sealed interface PendingConfirmation {
+    object Leave : PendingConfirmation
+
+    data class DeleteStep(val index: Int) : PendingConfirmation
+
+    data class DeleteIngredient(val row: IngredientRowItem) : PendingConfirmation
+}
+
+/**
+ * Runs the action for the pending confirmation if it is of kind `T`. The holder is cleared first,
+ * so a repeated confirm finds nothing to do and the action runs only once.
+ */
+private inline fun <reified T : PendingConfirmation> MutableState<PendingConfirmation?>.confirm(
+    action: (T) -> Unit,
+) {
+    val confirmed = value as? T ?: return
+    value = null
+    action(confirmed)
+}
+
+/**
+ * Shown while leaving is the pending confirmation. Confirm hides the dialog and calls the leave
+ * action, and dismiss only hides the dialog.
  */
 @Composable
 private fun leaveDialogContent(
-    leaveAllowed: MutableState<Boolean>,
+    pending: MutableState<PendingConfirmation?>,
     leaveAction: () -> Unit,
 ) {
     val text = stringResource(UgcRecipeStrings.leaveDialogText)
@@ -422,63 +446,34 @@
     val dismissText = stringResource(CommonStrings.cancel)
     FoodAlertDialog(
         text = text,
-        isVisible = leaveAllowed.value,
-        onDismiss = { leaveAllowed.value = false },
-        onConfirm = leaveAction,
+        isVisible = pending.value is PendingConfirmation.Leave,
+        onDismiss = { pending.value = null },
+        onConfirm = { pending.confirm<PendingConfirmation.Leave> { leaveAction() } },
         dismissButtonText = dismissText,
         confirmButtonText = confirmText,
     )
 }
 
 /**
- * Shown while an ingredient is pending. Confirm removes that row from the mutable items list by
- * equality and then clears the selection, which hides the dialog.
+ * Shown while a deletion of kind `T` is the pending confirmation. Confirm hides the dialog and
+ * passes the pending deletion to `onDelete`, and dismiss only hides the dialog.
  */
 @Composable
-private fun deleteIngredientDialogContent(
-    pendingSelection: MutableState<IngredientRowItem?>,
-    recipe: UgcRecipe,
+private inline fun <reified T : PendingConfirmation> deleteDialogContent(
+    pending: MutableState<PendingConfirmation?>,
+    text: String,
+    modifier: Modifier = Modifier,
+    crossinline onDelete: (T) -> Unit,
 ) {
-    val text = stringResource(UgcRecipeStrings.deleteIngredientText)
     val confirmText = stringResource(CommonStrings.delete)
     val confirmColor = FoodTheme.colors.negative
     val dismissText = stringResource(CommonStrings.cancel)
     FoodAlertDialog(
-        modifier = Modifier.uiTestTag("UgcIngredientDeleteAlertConfirmBtn"),
+        modifier = modifier,
         text = text,
-        isVisible = pendingSelection.value != null,
-        onDismiss = { pendingSelection.value = null },
-        onConfirm = {
-            recipe.ingredients.items.remove(pendingSelection.value!!)
-            pendingSelection.value = null
-        },
-        dismissButtonText = dismissText,
-        confirmButtonText = confirmText,
-        confirmButtonColor = confirmColor,
-    )
-}
-
-/**
- * Shown while a step index is pending. Confirm passes the index to the callback only if it is
- * still set, then clears it either way.
- */
-@Composable
-private fun ingredientInputDialogContent(
-    pendingName: MutableState<Int?>,
-    onNameSubmitted: (Int) -> Unit,
-) {
-    val text = stringResource(UgcRecipeStrings.deleteStepText)
-    val confirmText = stringResource(CommonStrings.delete)
-    val confirmColor = FoodTheme.colors.negative
-    val dismissText = stringResource(CommonStrings.cancel)
-    FoodAlertDialog(
-        text = text,
-        isVisible = pendingName.value != null,
-        onDismiss = { pendingName.value = null },
-        onConfirm = {
-            pendingName.value?.let { onNameSubmitted(it) }
-            pendingName.value = null
-        },
+        isVisible = pending.value is T,
+        onDismiss = { pending.value = null },
+        onConfirm = { pending.confirm<T> { onDelete(it) } },
         dismissButtonText = dismissText,
         confirmButtonText = confirmText,
         confirmButtonColor = confirmColor,
@@ -518,7 +513,7 @@
 private fun guardAuthorized(
     recipeForm: UgcRecipeState,
     recipe: UgcRecipe,
-    leaveAllowed: MutableState<Boolean>,
+    pending: MutableState<PendingConfirmation?>,
     authCallback: () -> Unit,
 ) {
     // While a send is loading, back presses are ignored completely: no dialog opens and the screen
@@ -528,7 +523,7 @@
     }
     // A recipe with any content opens the leave-confirmation dialog instead of leaving.
     if (!recipe.isEmpty()) {
-        leaveAllowed.value = true
+        pending.value = PendingConfirmation.Leave
         return
     }
     // Reached only for an empty recipe that is not loading.
